On the shorts screen, switching category tabs only swaps the videos. Where the list is scrolled to is left to chance: a newly opened category can start partway down, and coming back to an earlier category does not return to the place the user left. Tapping the tab that is already selected does nothing.

Please make each category keep its own place while the screen is in use. A category opened for the first time should start at its top, and tapping the current category tab should scroll back to the top. Home tabs and pager tabs must behave as they do now.

For `kind` 1 the listener treats a tab purely as a filter. When a category is selected, `a` filters the list by `category.contains(selectedCategory!!)`, passes the result to the adapter through `updateVideos`, and passes it to the view model through `updateSelectedList`. After that the branch ends, and nothing in it touches the scroll position of `recyclerView`. In `b` and `c` the `kind` 1 branch is an empty block, so leaving a category and tapping it again both have no effect.

The cause is that all categories share one `RecyclerView`. It has a single scroll position, while the user sees several separate lists. After the adapter gets new videos, the layout manager probably keeps roughly the same index, because nobody tells it otherwise. That index meant something in the previous category and means nothing in the next one.

Take a user who scrolls down in a tab titled Music until item 40 is at the top, and then taps a tab titled Sports that has 60 videos. Under the present lines the adapter receives the Sports videos and no scroll call follows, so Sports most likely opens around item 40. If the user scrolls Sports to item 5 and goes back to Music, Music most likely opens around item 5. Under the new lines, leaving Music stores its state under the key Music. Sports has no entry, so `scrollToPosition(0)` runs and it opens at its first video. Returning to Music takes the stored state out of the map and restores item 40.

The listener already receives every event this needs. `b` handles the tab being left, `a` the tab being opened, and `c` the tab being tapped again. `TabLayout` reports the unselected tab before the selected one, so when `b` runs, the old category is still on screen and its position can still be read. For that reason I save in `b` and restore in `a`, and the class needs no help from the fragment.

I considered simply scrolling to the top on every selection. It is a single call and removes the random starting point, but it throws away the user's place each time they compare two categories. I also considered storing an index and an offset myself. That would tie this class to one kind of layout manager, whereas `onSaveInstanceState` and `onRestoreInstanceState` exist on every `RecyclerView.LayoutManager` and carry the offset as well. The saved value is a `Parcelable`, which is what the map holds.

The key is the tab title, taken from `tab.text.toString()` in both `a` and `b`. The title is also what drives the filter, so two tabs with equal titles would show the same videos, and sharing a position between them would be correct. The map lives in the listener. The shorts screen creates its own listener with `kind` 1 and passes the fragment as `target`, so positions last as long as that listener and are not written to storage.

A scroll that is still moving needs care. If the user flings Music and taps Sports while it is moving, the fling could continue over the Sports videos and undo the starting position. The same holds for the smooth scroll that a repeated tap now starts. `rememberListPosition` therefore calls `stopScroll()` before anything else, even when it goes on to store nothing.

There is also the case where `shortsList` is null when a tab is selected. The filter code then updates neither the adapter nor the view model, so the videos of the earlier tab stay on screen. Scrolling them would be wrong, and storing their position under the new title on the way out would be worse. `listMatchesTab` records this: `a` sets it from `shortsList != null`, and `b` stores a position only while it is true. It starts as true because the first tab may already be selected when the listener is attached, in which case `a` is never called for it.

An empty category needs a rule too. A layout manager with no laid-out children has no anchor to save, and restoring such a state would not move the list. I store a position only when `childCount` is above zero, so a category that was empty and later has videos opens at its top. Restoring removes the entry from the map, which means a state object is never reused; the next departure saves a fresh one.

Saved positions refer to places in the list, not to particular videos. If the set of videos changes between two visits, the user returns to the same index, which may now hold a neighbouring video. If the category has become much shorter, the layout manager cannot honour the old index and picks a position itself. I accept both, because tracking individual videos would need an identity for each item, and that goes beyond this request. One thing still has to be checked: the restore assumes that `updateVideos` refreshes the adapter synchronously. If it delivers its changes later, the restore would have to wait for them.

The other kinds stay as they are. `kind` 0 keeps its indicator, its title colour and its log call, and the `else` branches in `b` and `c` remain empty. In `b` and `c` I reach the list through `binding?.` and not `binding!!`, because for `kind` 1 these callbacks cannot throw today, and a tab event arriving while the view is being torn down should not start to. The comment at the top of the file says that `b` acts only for `kind` 0 and that `c` only logs, so it has to be brought up to date.

A test should use a real `RecyclerView` with enough items to scroll, and drive `b` and then `a` as the tab layout does. It should pin down that an unseen category starts at position 0, that returning to a scrolled category restores its first visible position, and that two categories do not affect each other. It should also select a tab while the view model returns null and confirm that the list does not move and that no position is stored under that title when the tab is left. Finally, calling `c` with `kind` 1 should bring the list back to position 0 once the scroll settles.

@@ -1,17 +1,21 @@
 /*
  * Routes tab callbacks to one of several screens according to kind, casting target to the type
  * that kind expects. In a, kind 0 shows the tab's indicator and whitens its title, kind 1
- * refilters the shorts list, kind 2 moves a ViewPager and any other value moves a ViewPager2.
- * Method b acts only for kind 0, hiding the indicator and setting the title to off-black, and c
- * only logs for kind 0.
+ * refilters the shorts list and puts it back where that category was left, kind 2 moves a
+ * ViewPager and any other value moves a ViewPager2. Method b hides the indicator and sets the
+ * title to off-black for kind 0, and stores the scroll position of the category being left for
+ * kind 1. Method c only logs for kind 0 and scrolls the shorts list to its top for kind 1. The
+ * pager kinds do nothing in b and c.
  */
 package app.ui2
 
 import app.downloads.VideoAdapter as ShortVideosAdapter
 import app.shorts.ShortsFragment
+import android.os.Parcelable
 import android.util.Log
 import android.view.View
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.ViewPager
 import androidx.viewpager2.widget.ViewPager2
 import c5.d_2
@@ -26,6 +30,18 @@
     val target: Any,
     val kind: Int
 ) : d_2 {
+
+    /**
+     * Kind 1 only: where the shorts list stood when each category tab was left, keyed by tab
+     * title. A category without an entry opens at its top.
+     */
+    private val listPositions = HashMap<String, Parcelable>()
+
+    /**
+     * Kind 1 only: false while the list on screen still belongs to an earlier tab, because there
+     * was no list to show when the current tab was selected.
+     */
+    private var listMatchesTab = true
 
     /**
      * The cast on target throws ClassCastException if target does not match kind, and any kind
@@ -68,6 +84,12 @@
                             }
                         }
                     }
+                    // Without a list the earlier tab's videos stay on screen, so their position
+                    // is left alone as well.
+                    listMatchesTab = shortsList != null
+                    if (listMatchesTab) {
+                        restoreListPosition(binding!!.recyclerView, tab.text.toString())
+                    }
                 }
             }
             // tab.position is used directly as the page index, so tab order must match page order
@@ -81,6 +103,33 @@
         }
     }
 
+    /**
+     * Stores where the shorts list stands for the category being left. A running scroll is
+     * stopped first, so that it cannot carry on into the videos of the next category.
+     */
+    private fun rememberListPosition(recyclerView: RecyclerView, category: String) {
+        recyclerView.stopScroll()
+        // An empty list has no position to keep, and restoring its state would not move the list
+        if (listMatchesTab && recyclerView.childCount > 0) {
+            recyclerView.layoutManager?.onSaveInstanceState()?.let { position ->
+                listPositions[category] = position
+            }
+        }
+    }
+
+    /**
+     * Puts the shorts list back where [category] was left, or at the top if nothing is stored.
+     * The entry is taken out of the map, since leaving the tab stores a fresh one.
+     */
+    private fun restoreListPosition(recyclerView: RecyclerView, category: String) {
+        val position = listPositions.remove(category)
+        if (position != null) {
+            recyclerView.layoutManager?.onRestoreInstanceState(position)
+        } else {
+            recyclerView.scrollToPosition(0)
+        }
+    }
+
     override fun b(tab: g_2) {
         when (kind) {
             0 -> {
@@ -90,7 +139,12 @@
                 val title = customView?.findViewById<TextView>(R.id.tabText)
                 title?.setTextColor(G.d_2.getColor((target as HomeTabsFragment).appContext, R.color.off_black))
             }
-            1 -> {}
+            1 -> {
+                // The list still shows the category being left, so its position can be read here
+                (target as ShortsFragment).binding?.let { binding ->
+                    rememberListPosition(binding.recyclerView, tab.text.toString())
+                }
+            }
             else -> {}
         }
     }
@@ -100,7 +154,10 @@
             0 -> {
                 Log.d("qawsdxas", "onTabReselected: ")
             }
-            1 -> {}
+            1 -> {
+                // Take the current category back to its top
+                (target as ShortsFragment).binding?.recyclerView?.smoothScrollToPosition(0)
+            }
             else -> {}
         }
     }
